When one of the polling waits in the startup services tests gives up, the failure names only what it was waiting for. It doesn't say how far things got: which activities had opened, whether the push token had reached the platform, or how many analytics submissions and stored rows there were. A comment even promises that an unexpected start shows in the failure, which isn't so when the wait itself times out. A timed-out wait on any of these should also report the state it ended in. What the tests wait for and check must stay as it is.

Every polling wait here goes through waitFor, which polls up to 1000 rounds, idles the main looper, checks the condition and sleeps 20 ms. When the rounds run out, it calls fail with "timed out waiting for" and the label. The condition is a plain yes or no, so whatever it looked at on the way is lost. After roughly twenty seconds of waiting, that one sentence is all a developer has to go on, and the usual next step is to add a print and run the test again.

The notification test shows the gap most clearly. Its wait collects started intents into opened and keeps those without a collection extra by toString, with a comment saying this makes an unexpected start show in the failure. That holds only once two intents have arrived and the list gets compared. If the launcher opens just the root collection, opened is [library], its size stays 1, and the message is "timed out waiting for the linked collection". The same message appears if nothing opened at all, or if a single wrong activity started. The list that would settle it is right there and never printed.

The analytics waits are worse off because two of them join two facts. The wait for the first session's submission needs exactly one recorded submit and zero rows. Zero submissions with one row means nothing was sent. One submission with one row means the payload went out but the table was not emptied. Two submissions with zero rows means one too many was sent, and the equality can then never hold. Today all three end in identical text, although they point at quite different faults.

I want waitFor to accept an optional reading of the current state, evaluated only when it gives up and appended to the label. Making it optional and placing it before the condition keeps the trailing-lambda form working, so a call with just a label and a condition compiles and reports as it does now. The alternative of having the condition return a description instead of a Boolean would force every wait to build text on every round and blur what is being awaited. Splitting the combined analytics condition into two waits would name the stuck half, but it would check the two facts at different moments, which is a weaker check than requiring both at once.

With that in place, the launcher that opens only the root collection fails with "timed out waiting for the linked collection; last saw [library]", and one that opens nothing ends in "last saw []". For the first submission, a payload sent without the rows being removed reads "submissions: 1, rows: 1", and a doubled one reads "submissions: 2, rows: 0". All four analytics waits can share one reading, since submissions and rows are what that test moves between throughout.

For the push token, the wait looks only at the stored preference, while the assertion after it looks at the platform's recorded request. Reporting both sides tells a registration that arrived without the token being kept from one that never happened. The stored value is probably null before anything is kept, and string interpolation prints that as it stands, so it needs no special handling.

Two edge cases matter. The reading can itself throw, since counting rows queries the database on another thread and passes any exception back. If that escaped, it would replace the timeout message and hide which wait failed, so I catch it and put the exception into the text beside the label. The reading also happens after the last sleep, so it could show a state that became right a moment too late. That is acceptable and even useful, because it suggests slowness rather than a fault, and a late arrival should still fail the wait.

The conditions, the number of rounds, the sleep and the assertions all stay as they are, so a passing run behaves the same and never evaluates the reading. The comment about unexpected starts needs to cover both ways of failing once that becomes true. I don't plan a separate test for the helper: a real timeout would cost the full wait on every run. To check it by hand, it is enough to make one condition impossible for a moment and read the message.

@@ -98,14 +98,23 @@
      * Up to 1000 rounds with a 20 ms sleep each, so the wait is about 20 s plus looper time. Each
      * round first idles the main looper so posted callbacks can make the condition true, and the
      * test fails with the given label on timeout.
+     *
+     * A wait can also pass seen, which reads the state its condition depends on. It is read only
+     * on timeout, after the last round, and added to the label, so the failure tells how far the
+     * work came.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun waitFor(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        // Reading the state may throw as well, as when the database cannot be queried. The label
+        // must still come through, so the exception becomes part of the message.
+        val state = seen?.let { read ->
+            runCatching(read).fold({ "; last saw $it" }, { "; its state could not be read: $it" })
+        }
+        fail("timed out waiting for $what${state.orEmpty()}")
     }
 
     /** The launcher, whose creation runs the startup tasks. */
@@ -148,14 +157,14 @@
         // as a real launch would.
         val launcher = Robolectric.buildActivity(TWXProjectActivity::class.java, intent).setup().get()
         val opened = mutableListOf<String>()
-        waitFor("the linked collection") {
+        waitFor("the linked collection", { opened }) {
             // Robolectric hands the started intents back newest first.
             opened += generateSequence { shadowOf(launcher).nextStartedActivity }.toList().reversed().map {
                 (it.getParcelableExtra("collection") as TWXCollection?)?.id ?: it.toString()
             }
             // Each poll drains every intent started so far and appends them in start order.
             // Intents without a collection extra are kept by toString, so an unexpected start
-            // shows in the failure.
+            // shows in the failure, whether this wait times out or the comparison below fails.
             opened.size >= 2
         }
         // The root collection opens first; "stories" is the host part of the tp-collection link.
@@ -172,7 +181,12 @@
         Robolectric.setupService(TWXFirebaseMessagingService::class.java).onNewToken("token-1")
         // The platform must have recorded exactly one push-token request, and its token field must
         // match the stored token.
-        waitFor("the token to be kept") { TWXPreferences.pushNotificationToken(app) == "token-1" }
+        // On timeout both sides are reported, which tells a registration whose token was not kept
+        // from one that never reached the platform.
+        waitFor("the token to be kept", {
+            "kept: ${TWXPreferences.pushNotificationToken(app)}, " +
+                    "registered: ${platform.recorded("push-token").map { it.fields()["token"] }}"
+        }) { TWXPreferences.pushNotificationToken(app) == "token-1" }
         assertEquals("token-1", platform.recorded("push-token").single().fields()["token"])
     }
 
@@ -186,24 +200,27 @@
         // A lambda so that each call queries the table again; it counts the stored analytics rows
         // off the main thread.
         val rows = { background { TWXDatabaseHelper.getDatabase(app)!!.query("SELECT * FROM analytics_data", null).use { it.count } } }
+        // Reported by each wait below on timeout: a payload that was never sent, one sent twice and
+        // a table that was not emptied afterwards are otherwise the same failure.
+        val progress = { "submissions: ${platform.recorded("analytics-submit").size}, rows: ${rows()}" }
 
         // Entering the foreground starts the session that the view below belongs to.
         TWXTasks.performEnterForegroundTasks(activity, project)
         analytics.trackContentItemIdView(project, stories, item, 0)
-        waitFor("the view") { rows() == 1 }
+        waitFor("the view", progress) { rows() == 1 }
         Thread.sleep(20) // a session of no length is not reported
         // Signing in closes the session and starts one; the last view is logged again under the token.
         analytics.signinWithEntitlementToken("token-a", project.copy(entitlementToken = "token-a"))
         // A submission empties the table, so one recorded submit together with zero rows shows the
         // stored view was sent and removed.
-        waitFor("the first session's submission") { platform.recorded("analytics-submit").size == 1 && rows() == 0 }
+        waitFor("the first session's submission", progress) { platform.recorded("analytics-submit").size == 1 && rows() == 0 }
         // Signing out likewise closes the token's session and starts another, logging the view
         // again, hence one row.
         analytics.signoutFromProject(project)
-        waitFor("the view logged again") { rows() == 1 }
+        waitFor("the view logged again", progress) { rows() == 1 }
         // Going to the background ends the second session and submits it.
         TWXTasks.performEnterBackgroundTasks(activity)
-        waitFor("the second session's submission") { platform.recorded("analytics-submit").size == 2 && rows() == 0 }
+        waitFor("the second session's submission", progress) { platform.recorded("analytics-submit").size == 2 && rows() == 0 }
 
         val submitted = platform.recorded("analytics-submit").map { JSONObject(it.body()).getJSONObject("analyticsData") }
         // Collects the named array from every submitted payload, in submission order; a payload
